The Canvas branch that ShareLinkFragment installs as the overlay's after-draw callback does more work per frame than it needs to. It asks the overlay for its screen position three times and the tabs twice within a single draw. Each of these walks up the view hierarchy. It also recomputes the row count and stagger delay for every sticker child, and again after the loop, although they cannot change within a frame. This runs on every animation frame while the share sheet opens or closes. The output should stay pixel-for-pixel the same, with less per-frame overhead.

The default branch of accept runs during drawing, once for every frame in which the overlay is drawn, which is every animation frame of the open and close transitions. Three kinds of measurement in it are repeated for no reason.

The first is screen positions. The overlay's position is read into location to get overlayTop. It is read again into overlayLocation (fragment.tmpB) to get tabsLeft, and a third time into tmpLocationB in the header-overlay section to get dx and dy. The tabs' position is read into location for tabsTop and then again into tabsLocation (fragment.tmpA) for tabsLeft. getLocationOnScreen is not a field read. It walks every ancestor up to the root and maps the point through each parent's transform.

Between these calls nothing moves the overlay. Its scale, pivot and alpha are all set before the first read. Between the two tabs reads, only the avatar stack's clipTop changes and the stack is invalidated, which does not move the tabs. The tabs' translation and scale are changed only later, after both tabs reads. So the repeated reads return the same numbers, and a single read of each view gives identical results.

I keep the two coordinates of each read in local ints (overlayScreenX and overlayScreenY, plus tabsScreenX) right after the read. That is safer than reusing fragment.tmpA, tmpB or tmpLocationB. Those arrays are fragment fields, and they probably never alias location or tmpLocationA. Copying into locals means the answer never depends on that. The locals tabsLocation and overlayLocation then have no purpose and go away. The fields they pointed at stay on the fragment. tmpLocationB is still declared at the top but is no longer written, and I leave that declaration alone.

The second is the sticker loop. Inside it, for every StickerView while animateStickers holds, the code recomputes rows as max(1, (anchorY - visibleTop) / childHeight). It then recomputes either min(45, 250 / rows) or min(25, 60 / max(1, rows - 1)). After the loop the same rows and the same delay expression are computed once more for the gradient edge. All of these depend only on anchorY, visibleTop, childHeight and the sign of revealTime. childHeight changes only in the one place where it is first taken from a StickerView, and it then stays fixed for the frame.

I therefore compute rows and a single rowDelay at that point, and only when the height taken is positive. Because the assignment is inside the existing childHeight == 0 check, a first sticker of height 0 still hands the job to the next one, exactly as today. Choosing the delay by revealTime >= 0 matches the branch each use site is in. The post-loop block stops redeclaring rows, which would now clash with the outer variable, and divides by rowDelay. rowDelay is positive whenever childHeight is positive, because rows is at least 1, so neither edge formula can divide by zero where the old one did not. I also read getChildCount once before the loop, since drawing the children does not add or remove any.

Take anchorY 1000, visibleTop 0 and childHeight 100. Today rows is 10 for every sticker. The opening delay is min(45, 25) = 25. At revealTime 0.5 the edge is 1000 - (235 - 38.5) / 25 × 100 = 214. With the new code rows is 10 and rowDelay is 25, computed once, and the edge is still 214. A sticker three rows above the anchor still starts 62.5 ms late. When closing with the same geometry, the delay is min(25, 60 / 9) ≈ 6.667 under both versions.

Across a frame with twenty stickers, that removes about forty redundant min and division pairs and three hierarchy walks, with no change to any value drawn or stored. The header-overlay section now subtracts overlayScreenX and overlayScreenY from tmpLocationA instead of a fresh read. The overlay has not moved since the first read, so dx and dy are unchanged.

A test should draw one frame into a recording canvas with a fixed animation time, both opening and closing. It should check that the recorded clip rects, gradient matrices and each StickerView's extraScale match the values from the current code. It should also cover a first StickerView with height 0 followed by one of height 100, to confirm that rows still comes from the non-zero height.

@@ -209,9 +209,13 @@
                     }
                     // overlayTop is the overlay's on-screen distance below headerView's top, and
                     // it is negative when the overlay is scrolled above it.
+                    // The overlay's screen position is read once here and reused by every later
+                    // step of this frame, since nothing below moves the overlay itself.
                     overlayLayout.getLocationOnScreen(location);
+                    final int overlayScreenX = location[0];
+                    final int overlayScreenY = location[1];
                     fragment.headerView.getLocationOnScreen(windowLocation);
-                    float overlayTop = (float) (location[1] - windowLocation[1]);
+                    float overlayTop = (float) (overlayScreenY - windowLocation[1]);
                     // Scales at or below 0.01 are treated as 1 to avoid dividing by near-zero
                     // values below.
                     float scaleY = overlayLayout.getScaleY() > 0.01f ? overlayLayout.getScaleY() : 1.0f;
@@ -229,6 +233,7 @@
                         shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
                     }
                     sectionTabs.getLocationOnScreen(location);
+                    final int tabsScreenX = location[0];
                     float tabsTop = (float) (location[1] - windowLocation[1]);
                     // The tabs' top is converted into the overlay's unscaled coordinates. For
                     // example, tabsTop 300, overlayTop 100 and scaleY 0.8 give clipTop 250.
@@ -247,13 +252,9 @@
                             avatarStack.invalidate();
                         }
                     }
-                    int[] tabsLocation = fragment.tmpA;
-                    sectionTabs.getLocationOnScreen(tabsLocation);
-                    int[] overlayLocation = fragment.tmpB;
-                    overlayLayout.getLocationOnScreen(overlayLocation);
                     // Horizontal offset of the tabs inside the overlay, divided by the current
                     // scaleX so it matches the overlay's unscaled canvas.
-                    float tabsLeft = ((float) (tabsLocation[0] - overlayLocation[0])) / overlayLayout.getScaleX();
+                    float tabsLeft = ((float) (tabsScreenX - overlayScreenX)) / overlayLayout.getScaleX();
                     // The pill is inset horizontally by topInset on both sides, at the top by
                     // bottomInset and at the bottom by sideInset, each divided by scaleY and
                     // shifted into the tabs' position.
@@ -346,7 +347,13 @@
                     float visibleTop = Math.max(0.0f, -overlayTop);
                     float anchorY = fragment.lastAlpha - overlayTop;
                     float childHeight = 0.0f;
-                    for (int i = 0; i < overlayLayout.getChildCount(); i++) {
+                    // rows is the number of sticker rows between the visible top and the anchor,
+                    // at least 1, and rowDelay is the per-row stagger for the current direction.
+                    // Both depend only on childHeight, so they are worked out once when it is set.
+                    float rows = 1.0f;
+                    float rowDelay = 0.0f;
+                    final int childCount = overlayLayout.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
                         View childAt = overlayLayout.getChildAt(i);
                         if (childAt instanceof StickerView) {
                             StickerView stickerView = (StickerView) childAt;
@@ -354,12 +361,15 @@
                             // every sticker.
                             if (childHeight == 0.0f) {
                                 childHeight = (float) childAt.getHeight();
+                                if (childHeight > 0.0f) {
+                                    rows = Math.max(1.0f, (anchorY - visibleTop) / childHeight);
+                                    rowDelay = revealTime >= 0.0f
+                                            ? Math.min(45.0f, 250.0f / rows)
+                                            : Math.min(25.0f, 60.0f / Math.max(1.0f, rows - 1.0f));
+                                }
                             }
                             float extraScale;
                             if (animateStickers && childHeight > 0.0f) {
-                                // rows is the number of sticker rows between the visible top and
-                                // the anchor, at least 1.
-                                float rows = Math.max(1.0f, (anchorY - visibleTop) / childHeight);
                                 float childTop = (float) childAt.getTop();
                                 float childCenter = ((float) childAt.getHeight()) / 2.0f + childTop;
                                 // When opening, each row above the anchor starts min(45, 250 /
@@ -368,19 +378,17 @@
                                 // anchor starts (3 - 0.5) * 25 = 62.5 ms later. At revealTime 0.5
                                 // its fraction is (235 - 62.5) / 220 = 0.784.
                                 if (revealTime >= 0.0f) {
-                                    float delay = Math.min(45.0f, 250.0f / rows);
                                     extraScale = ChatFragment.ease(Math.max(0.0f,
                                             Math.min(1.0f,
-                                            (revealTime * 470.0f - Math.max(0.0f, (anchorY - childCenter) / childHeight - 0.5f) * delay) / 220.0f)),
+                                            (revealTime * 470.0f - Math.max(0.0f, (anchorY - childCenter) / childHeight - 0.5f) * rowDelay) / 220.0f)),
                                             1.2f) * 0.5f + 0.5f;
                                 } else {
                                     // When closing, the order reverses: rows farther below
                                     // visibleTop start later, by min(25, 60 / (rows - 1)) ms each,
                                     // within a 90 ms shrink.
-                                    float delay = Math.min(25.0f, 60.0f / Math.max(1.0f, rows - 1.0f));
                                     float fraction = Math.max(0.0f,
                                             Math.min(1.0f,
-                                            (-revealTime * 150.0f - Math.max(0.0f, (childCenter - visibleTop) / childHeight - 0.5f) * delay) / 90.0f));
+                                            (-revealTime * 150.0f - Math.max(0.0f, (childCenter - visibleTop) / childHeight - 0.5f) * rowDelay) / 90.0f));
                                     extraScale = CellAnimator.interpolate(fraction, 0.4f, fraction, 1.0f);
                                 }
                             } else {
@@ -397,7 +405,6 @@
                     // moving edge. Through DST_IN it hides stickers beyond the edge, and
                     // invalidating the overlay keeps the sweep going.
                     if (animateStickers && childHeight > 0.0f) {
-                        float rows = Math.max(1.0f, (anchorY - visibleTop) / childHeight);
                         if (fragment.fadeBottomGradient == null) {
                             fragment.fadeBottomGradient = new LinearGradient(0.0f, 0.0f, 0.0f, 1.0f, 0, -16777216, Shader.TileMode.CLAMP);
                         }
@@ -406,12 +413,12 @@
                         // delay. Math.max(-1) limits how far back the edge can start.
                         if (revealTime >= 0.0f) {
                             float edgeY = anchorY
-                                    - Math.max(-1.0f, (revealTime * 470.0f - 38.5f) / Math.min(45.0f, 250.0f / rows)) * childHeight;
+                                    - Math.max(-1.0f, (revealTime * 470.0f - 38.5f) / rowDelay) * childHeight;
                             matrix.setScale(1.0f, childHeight);
                             matrix.postTranslate(0.0f, edgeY - (childHeight / 2.0f));
                         } else {
                             float edgeY = Math.max(-1.0f,
-                                    (-revealTime * 150.0f - 76.5f) / Math.min(25.0f, 60.0f / Math.max(1.0f, rows - 1.0f)))
+                                    (-revealTime * 150.0f - 76.5f) / rowDelay)
                                     * childHeight + visibleTop;
                             matrix.setScale(1.0f, childHeight);
                             matrix.postTranslate(0.0f, edgeY - (childHeight / 2.0f));
@@ -436,7 +443,6 @@
                             tabsFractions[0] = stackBounds.height() / 2.0f;
                             tabsFractions[1] = stackView.alpha;
                             fragment.headerOverlay.getLocationOnScreen(tmpLocationA);
-                            overlayLayout.getLocationOnScreen(tmpLocationB);
                             float scaleX;
                             if (overlayLayout.getScaleX() > 0.01f) {
                                 scaleX = overlayLayout.getScaleX();
@@ -453,8 +459,8 @@
                             // overlay, then divided by the overlay's scale so it lines up with the
                             // unscaled canvas. The radius is divided by the vertical scale the
                             // same way.
-                            float dx = (float) (tmpLocationA[0] - tmpLocationB[0]);
-                            float dy = (float) (tmpLocationA[1] - tmpLocationB[1]);
+                            float dx = (float) (tmpLocationA[0] - overlayScreenX);
+                            float dy = (float) (tmpLocationA[1] - overlayScreenY);
                             cardBounds.set((cardBounds.left + dx) / scaleX, (cardBounds.top + dy) / stackScaleY, (cardBounds.right + dx) / scaleX, (cardBounds.bottom + dy) / stackScaleY);
                             tabsFractions[0] = tabsFractions[0] / stackScaleY;
                             // The stack's alpha scales the DST_OUT strength, so a half-visible
